The print sheet that is saved with type 1 photos does not always tile correctly. Each cell is sized from the finished photo, but the image drawn into the cells is a different file, decoded at whatever size it happens to have. When the two sizes differ, the copies overlap, run off the sheet or leave uneven white gaps. If that file cannot be read, the save crashes part way through. Every copy on the sheet should fill exactly one cell. When the source image is unusable, the sheet should still be produced and the save should complete.

The save flow for a type 1, non-custom size builds a tiled sheet in compositeBitmap before the record insert and the dialog. That method takes the cell width and height from the field bitmap, which is decoded from the intent's path. It sizes the white canvas from those values and the padding. Then it decodes a second image from list.get(0) and draws it unscaled at the top-left corner of each cell. The list is cyList, which DataServer's setCYPhoto returns for the preview row. Nothing ties that image to the dimensions of bitmap. It is probably a separate file at its own resolution.

Take the example the method's own comment uses: cells of 100x140, 2 columns, 3 rows and padding 30. The canvas is 290 by 540, and the second column starts at x = 160. Suppose the first list image is 295x413. The first copy then covers x 30 to 325, runs past the right edge of the 290-wide canvas and is overdrawn by the second copy from x 160. The rows overlap in the same way. If the image were 50x70 instead, each copy would sit in the corner of its 100x140 cell with white beside it, and the gaps would no longer be the 30 px the sheet is laid out for.

There is a second failure in the same place. BitmapFactory.decodeFile returns null when the path cannot be decoded, and drawing a null bitmap on a Canvas throws. That happens inside handleMessage on the main thread. By then the photo or the background variants have already been scanned, but the record insert and SaveTipDialog have not run yet. The app crashes mid-save. An empty list fails even earlier, on get(0).

My fix is to make the drawn tile match the cell. I decode the first path, and if its size differs from wit by hig, I scale it to exactly that size with Bitmap.createScaledBitmap. If the list is null or empty, or the decode returns null, I use bitmap itself. That is the finished photo whose size already defines the cells, so it fits by construction and is the natural content for a print sheet. I put this in a small private helper next to compositeBitmap so the tiling loop stays as it is. The loop only draws the resulting tile instead of the raw decode.

I considered the opposite approach of sizing the cells from the decoded image instead of from bitmap. That would change the sheet dimensions depending on an image whose size nobody controls, and it still leaves the null case open. The comment in afterInitView also says bitmap's width and height set the cell size, so keeping bitmap as the reference and adapting the tile is the consistent choice. Scaling keeps the 30 px padding meaningful and the layout arithmetic unchanged.

The temporary bitmaps need care. When scaling produces a new bitmap, I recycle the decoded original. After drawing, I recycle the tile unless it is the field bitmap, which is still shown in ivPhoto and ivPhotoXXZ and must stay alive. createScaledBitmap can hand back its input when the size already matches, so I skip the scale in that case and never recycle the same object twice. The composite itself is returned as before, and the handler saves and scans it unchanged. The record list and everything else in handleMessage stay as they are. The only comment this invalidates is the one on cyList describing what the composite draws, plus the Javadoc for the list parameter and the note at the top of compositeBitmap.

With the new lines and the 295x413 example, the tile becomes 100x140. Copies sit at x 30 to 130 and 160 to 260, leaving 30 px to the 290 edge, and likewise down the 540 rows. With an undecodable path, the sheet is built from the photo itself, and the save continues to the record insert, the dialog and isSave = true.

A test should pin down three things. First, a list image larger than bitmap yields a sheet where the pixel at the centre of each padding strip stays white. Second, an empty list or a missing file returns a sheet of the computed size instead of throwing. Third, the field bitmap is not recycled after compositeBitmap returns.

@@ -129,7 +129,8 @@
     PhotoSaveAdapter mBackgroundAdapter;
     List<PhotoBackground> mBackgroundList;
     /**
-     * Filled in afterInitView and read by the handler, whose composite tiles its first path.
+     * Filled in afterInitView and read by the handler, whose composite tiles its first path scaled
+     * to the photo's size, or the photo itself when that path is missing or cannot be decoded.
      */
     List<String> cyList;
 
@@ -362,12 +363,12 @@
      * @param cylong  横向个数
      * @param cycu    纵向个数
      * @param padding 照片之间的距离
-     * @param list    照片路径，使用第一张
+     * @param list    照片路径，使用第一张；为空或无法解码时使用当前照片
      * @return 拼接后的图片
      */
     public Bitmap compositeBitmap(int cylong, int cycu, int padding, List<String> list) {
-        // Cells are spaced by the field bitmap's size, while the image drawn into them is decoded
-        // from list's first path.
+        // Cells are spaced by the field bitmap's size, and the tile drawn into them is scaled to
+        // exactly that size, so copies never overlap or leave uneven gaps.
         int wit = bitmap.getWidth();
         int hig = bitmap.getHeight();
         //初始化 背景图片
@@ -377,18 +378,45 @@
         // in 2 columns and 3 rows with padding 30 give 2*100+30*3 = 290 by 3*140+30*4 = 540. The
         // canvas is filled white before drawing.
         backgroupBitmap.eraseColor(Color.parseColor("#FFFFFF"));
-        Bitmap myHujiaobitmap = BitmapFactory.decodeFile(list.get(0));
+        Bitmap tileBitmap = getTileBitmap(list, wit, hig);
 
         Canvas canvas = new Canvas(backgroupBitmap);
         for (int j = 0; j < cycu; j++) {
             for (int i = 0; i < cylong; i++) {
                 // Cell (i, j) starts at i*wit + padding*(i+1), j*hig + padding*(j+1); with the
                 // numbers above, column 1 starts at x = 160.
-                canvas.drawBitmap(myHujiaobitmap, 0 + i * wit + padding * (i + 1),
+                canvas.drawBitmap(tileBitmap, 0 + i * wit + padding * (i + 1),
                         0 + j * hig + padding * (j + 1), null);
             }
         }
+        // The field bitmap is still shown on screen, so only a decoded tile is released.
+        if (tileBitmap != bitmap) {
+            tileBitmap.recycle();
+        }
         return backgroupBitmap;
     }
 
+    /**
+     * 获取拼接用的单张照片
+     * Decodes list's first path and scales it to wit x hig. Falls back to the field bitmap when
+     * the list is empty or the file cannot be decoded, since that photo already has the cell size.
+     */
+    private Bitmap getTileBitmap(List<String> list, int wit, int hig) {
+        if (list == null || list.isEmpty()) {
+            return bitmap;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(list.get(0));
+        if (decoded == null) {
+            return bitmap;
+        }
+        if (decoded.getWidth() == wit && decoded.getHeight() == hig) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, wit, hig, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
